When the device clock runs ahead and is later set back, the saved launch and review timestamps can lie in the future. Until the clock catches up, which may take months or years, resumes no longer count as launches and the review flow is never offered.

Both should recover at the next recorded resume once the clock is right. That resume must not itself count as a launch, and the review flow must still wait its full 120 days. A clock that is plainly unset, showing a date before 2020, must not alter saved timestamps. Behaviour under a normal clock stays the same.

Both checks here subtract a saved wall-clock timestamp from `System.currentTimeMillis()`. `recordResume` counts a launch when the difference is at least `fiveMinutesInMillis`, and `shouldOpenReviewFlow` returns true when the difference is strictly greater than 120 days. Both assume that the saved value lies in the past. A user can change the wall clock, though, and so can a network time correction, so that assumption does not always hold.

The comment above the launch check already admits that a clock set back makes the difference negative and skips the increment. For one resume that is harmless. The trouble is that the skipped branch leaves the saved timestamp alone, so the next resume compares against the same future value and skips as well. This lasts until real time passes the bad timestamp by five minutes. The review check has the same flaw, with 120 days on top.

Take a clock that wrongly shows 1,800,000,000,000 when a launch is counted and the review flow is opened, and is then corrected to 1,700,000,000,000. Under the present lines the launch difference is -100,000,000,000 ms, and the next launch counts only at 1,800,000,300,000, which is more than three years away. Assuming `getDays` yields milliseconds, as the variable name says, 120 days is 10,368,000,000 ms. The review flow then stays closed until the clock is past 1,810,368,000,000.

The remedy I want is to move a saved timestamp that lies after the current time back to the current time. In the example, the first resume after the correction stores 1,700,000,000,000 for both values. The launch difference is then 0, so that resume does not count, and a resume at 1,700,000,300,000 does. The review flow becomes available just after 1,710,368,000,000. Both features recover within their normal intervals.

A simpler option is to treat a negative difference as enough time having passed. For launches that would be tolerable, but for reviews it would open the flow immediately, even if the user saw it yesterday and the clock then moved back by two days. Restarting the interval from the current time errs towards asking too rarely, which is the right side for a prompt. Using the same rule for launches keeps the two timestamps consistent. A monotonic clock is no alternative, because it restarts at boot and the saved values have to survive that.

Correcting against the current time brings a risk of its own. Some devices start with a clock near 1970 until they receive network time. If the correction ran then, it would replace a good review timestamp with one near zero, and as soon as the clock was right the difference would exceed 120 days and the flow would reopen far too early. So I only correct when the clock is at or after 1,577,836,800,000, the start of 2020 in UTC. Below that, the saved values stay untouched and a negative difference is skipped, exactly as today. This does not catch a device that falls back to a wrong but later date, and I accept that limit because such a date cannot be told from a real one.

The correction belongs in `recordResume`, before it reads the launch timestamp. That function already writes to the store and probably runs each time the app comes to the foreground, although where it is called from still has to be checked. `shouldOpenReviewFlow` reads like a plain query, and I want it to stay free of writes. The consequence is that a future review timestamp still gives false until a resume has been recorded, and its documentation should say so.

For a normal clock nothing changes. A timestamp of 0, meaning that nothing has been saved, is never after the current time, so it is left alone and still counts as time passed. A timestamp equal to the current time is not in the future either. The comparison of `timeSinceLastLaunch` stays inclusive at 300,000 ms and the review comparison stays strict. The keys and the stored `Long` values keep their form, so existing installations need no migration, and those already stuck recover at their next recorded resume.

Small clock corrections also pass through the new path. If the saved launch is 1,700,000,060,000 and the clock now reads 1,700,000,000,000, the next launch counts from 1,700,000,300,000 instead of 1,700,000,360,000. The interval still runs for a full five minutes from the corrected moment, so repeated resumes cannot inflate the count unless someone keeps moving the clock, which already works today by moving it forward.

Several comments stop being accurate and have to follow. The launch timestamp is no longer always the moment of a counted launch, and the review timestamp is no longer always the moment when the flow opened. The remark that only counted resumes move the timestamp needs its exception, and the sentence about a clock set back has to describe the new outcome. The five-minute value moves out of the function body into a constant next to the 2020 limit, so both time limits are declared together.

These rules are hard to verify while the functions read the system clock themselves. I therefore keep the public functions with their current signatures and let each pass the current time to an internal variant that takes `now`. A default parameter would look shorter, but it changes the compiled signature and would break any caller written in Java. Separate names also leave function references to the existing functions unambiguous.

A test should save both timestamps as 1,800,000,000,000, record a resume at 1,700,000,000,000 and expect an unchanged count with both values corrected. A second resume at 1,700,000,299,999 must not count, and one at 1,700,000,300,000 must. The review check should be false at exactly 120 days after the correction and true one millisecond later. Another case should record a resume at 100,000 and expect the future values to survive, and a last one should confirm that a review timestamp of 0 stays 0, so a user who has never seen the flow remains eligible.

@@ -26,6 +26,17 @@
 // --- Review Flow Functions ---
 
 /**
+ * Minimum time between two resumes that both count as a launch.
+ */
+private const val LAUNCH_INTERVAL_MILLIS = 5 * 60 * 1000L // 300,000 milliseconds
+
+/**
+ * 2020-01-01T00:00:00Z. A device clock below this has most likely not been set yet, so stored
+ * timestamps are not corrected against it.
+ */
+private const val EARLIEST_TRUSTED_CLOCK_MILLIS = 1_577_836_800_000L
+
+/**
  * Gets the number of times the app has been launched (resumed after >= 5 minutes).
  */
 fun PrefStore.getLaunchCount(): Int {
@@ -33,7 +44,8 @@
 }
 
 /**
- * Gets the timestamp of the last app launch where the increment was counted.
+ * Gets the timestamp of the last app launch where the increment was counted, or the time at
+ * which a value left in the future by a clock change was corrected.
  */
 private fun PrefStore.getLastLaunchTimestamp(): Long {
 	return get(AppPrefKey.LAST_LAUNCH_TIMESTAMP, 0L)
@@ -41,7 +53,8 @@
 }
 
 /**
- * Gets the timestamp of the last time the review flow was opened.
+ * Gets the timestamp of the last time the review flow was opened, or the time at which a value
+ * left in the future by a clock change was corrected.
  */
 private fun PrefStore.getLastOpenReviewTimestamp(): Long {
 	return get(AppPrefKey.LAST_OPEN_REVIEW_TIMESTAMP, 0L)
@@ -52,24 +65,34 @@
  * Records an app resume event. Increments the launch count ONLY if at least
  * 5 minutes (300,000 ms) have passed since the last successful recorded launch timestamp.
  * Handles app start/restart scenarios correctly (treating lastTimestamp=0 as time passed).
+ * Timestamps left in the future by a clock change are first moved to the current time, so that
+ * the launch count and the review interval do not stall until the clock catches up.
  */
 fun PrefStore.recordResume() {
-	val now = System.currentTimeMillis()
+	recordResumeAt(System.currentTimeMillis())
+}
+
+/**
+ * Does the work of [recordResume] for the given time, so that tests can choose the clock.
+ */
+internal fun PrefStore.recordResumeAt(now: Long) {
+	correctFutureTimestamps(now)
+
 	val lastTimestamp = getLastLaunchTimestamp()
 	val timeSinceLastLaunch = now - lastTimestamp
-	val fiveMinutesInMillis = 5 * 60 * 1000 // 300,000 milliseconds
 
 	Timber.d("recordResume called: now=%d, lastLaunchTimestamp=%d, diff=%d ms", now, lastTimestamp, timeSinceLastLaunch)
 
 	// Example: last 1,000,000 and now 1,200,000 give 200,000 ms, so nothing is counted. With no
-	// stored timestamp the difference is the whole clock value, so it counts. A clock set back
-	// makes the difference negative and skips.
-	if (timeSinceLastLaunch >= fiveMinutesInMillis) {
+	// stored timestamp the difference is the whole clock value, so it counts. A timestamp that was
+	// just corrected gives 0 and skips. The difference is negative only while the clock is too
+	// early to be trusted, and that skips as well.
+	if (timeSinceLastLaunch >= LAUNCH_INTERVAL_MILLIS) {
 		val currentCount = getLaunchCount()
 		val newCount = currentCount + 1
 		setLaunchCount(newCount)
-		// Only counted resumes move the timestamp, so frequent resumes still count once per five
-		// minutes.
+		// Apart from clock corrections, only counted resumes move the timestamp, so frequent
+		// resumes still count once per five minutes.
 		setLastLaunchTimestamp(now)
 		Timber.d("recordResume Launch count incremented to %d, timestamp updated to %d", getLaunchCount(), now)
 	} else {
@@ -84,8 +107,18 @@
 	setLastOpenReviewTimestamp(System.currentTimeMillis())
 }
 
+/**
+ * Tells whether the review flow may be opened again. This only reads: a timestamp in the future
+ * gives false until [recordResume] has corrected it.
+ */
 fun PrefStore.shouldOpenReviewFlow(): Boolean {
-	val now = System.currentTimeMillis()
+	return shouldOpenReviewFlowAt(System.currentTimeMillis())
+}
+
+/**
+ * Does the work of [shouldOpenReviewFlow] for the given time, so that tests can choose the clock.
+ */
+internal fun PrefStore.shouldOpenReviewFlowAt(now: Long): Boolean {
 	val lastTimestamp = getLastOpenReviewTimestamp()
 	val timeSinceLast = now - lastTimestamp
 	val oneHundredTwentyDaysInMillis = 120.getDays()
@@ -93,6 +126,26 @@
 	// returns true.
 	return timeSinceLast > oneHundredTwentyDaysInMillis
 
+}
+
+/**
+ * Moves stored timestamps that lie after [now] back to [now], which restarts their intervals.
+ * Does nothing while the clock is too early to be trusted.
+ */
+private fun PrefStore.correctFutureTimestamps(now: Long) {
+	if (now < EARLIEST_TRUSTED_CLOCK_MILLIS) {
+		return
+	}
+	val lastLaunch = getLastLaunchTimestamp()
+	if (lastLaunch > now) {
+		setLastLaunchTimestamp(now)
+		Timber.d("correctFutureTimestamps launch timestamp moved from %d to %d", lastLaunch, now)
+	}
+	val lastOpenReview = getLastOpenReviewTimestamp()
+	if (lastOpenReview > now) {
+		setLastOpenReviewTimestamp(now)
+		Timber.d("correctFutureTimestamps review timestamp moved from %d to %d", lastOpenReview, now)
+	}
 }
 
 // Internal setters
